The countdown on the native interstitial is only checked before it starts and after it has closed the ad. Nothing checks that the label really counts down second by second, so a label that froze or skipped a value would go unnoticed. Add a test for this.

The existing test sets a countdown of 2, shows style 104 and checks once that the third child of the container reads "2s". Later it shows style 103 and idles the main looper for two one-second steps. Its comment says the label ticks once and the container then closes, logging dismissed. The test only asserts that the container is gone and that dismissed was logged. It never reads the label after a tick. A countdown that closes on time but never updates its text, or that shows the wrong number, would still pass.

I want a separate test that uses a countdown of 3 and reads the label after every one-second step. With 3, the label should read "3s" right after the show call. Going by the existing comment, each step then probably lowers it by one, so it reads "2s" after the first second and "1s" after the second. The third second should remove the container and log dismissed. That gives two real intermediate readings, where a countdown of 2 gives only one. I keep the existing test unchanged so that none of its checks get weaker.

Reading the label needs the same cast and getText().toString() chain the existing test uses. I put that in a small helper next to shown(). The helper goes through shown(), so if the container has already closed it fails with a null pointer instead of reading a stale view. That fits this case, because the label is only read while the ad should still be up. tearDown already resets the countdown to 0 and destroys the view, so the new test needs no cleanup of its own.

The main looper is idled one second at a time with shadowOf(getMainLooper()).idleFor, as the existing test does, so the ticks come from the same scheduling the ad uses. Under the current checks, a stuck label that still showed "3s" after one second would go unnoticed. With the new test it fails at the "2s" assertion.

@@ -74,6 +74,11 @@
         return last instanceof RelativeLayout ? (RelativeLayout) last : null;
     }
 
+    /** The text of the shown container's countdown label. */
+    private String countdown() {
+        return ((TextView) shown().getChildAt(2)).getText().toString();
+    }
+
     /** The root class of the shown layout, its width in quarters of the screen and the ad views it holds. */
     private String layoutOf(int style) {
         adView.showNativeInterstitial(style);
@@ -142,4 +147,20 @@
         // Style 150 gives the same layout as 103.
         assertEquals("LinearLayout 3 title desc image icon", layoutOf(150));
     }
+
+    @Test
+    public void countdownLabelTicksEachSecondUntilTheAdCloses() {
+        // A countdown of 3 shows 3s, then 2s and 1s after each second, and the third second closes
+        // the container and logs dismissed.
+        AdView.setInterstialAdCountDown(3);
+        adView.showNativeInterstitial(103);
+        assertEquals("3s", countdown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2s", countdown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1s", countdown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shown());
+        assertEquals("dismissed", log.events.get(log.events.size() - 1));
+    }
 }
